The automatic page turning of a vision row does not follow the row it belongs to. When a row is bound again, a move scheduled for the earlier content can still reach the pager. If the new content has no moments, the old rotation keeps running. A row that has scrolled out of view still turns one more page, and every bind leaves another page listener on the pager. Please tie the rotation strictly to the current binding, and stop it without a further move once the row is out of view. The six-second pace and the pause while dragging should stay.

The rotation today is split over two threads. A Timer thread wakes every six seconds, reads autoScrollEnabled and currentPage, works out a target page and sends it to the Handler as arg1. The Handler then applies that number to the pager. So the decision about where to go and the act of going there happen at different moments, and a rebind can fall between them.

Cancelling the Timer does not close that gap. In bindData, autoScrollTimer.cancel() prevents future runs, but a message already in the Handler's queue stays there, and a run already in progress finishes and may still send one. The Handler cannot tell such a message from a fresh one, because it carries nothing but a page number.

Take a pager sitting on page 100 under its old content. The task sends what 1 with arg1 101, and before it is handled the holder is rebound and the pager is placed on, say, page 300. At present the leftover message then calls setCurrentItem(101), so the new content is dragged far from its opening page the moment it appears. The window is narrow, but nothing in the code rules it out.

The empty case is easier to hit. bindData returns on its first line when the moment list has size 0, before it reaches the code that cancels the old Timer. If a row at position 2 is refreshed in place and its moments are now empty, the old Timer survives, position is still 2, and as long as 2 lies between the first and last visible positions the rotation simply goes on for content that is gone.

Leaving the visible range has its own fault. With position 2 and a visible range of 5 to 9, the handler sees that 2 is below 5 and cancels the Timer, but then falls through to the what checks and still moves the pager to arg1. A row nobody can see turns one more page. The check is also only reached when a message was sent, so while autoScrollEnabled is false the Timer keeps ticking without ever asking whether the row is visible.

Finally, addOnPageChangeListener is called in bindData with a new anonymous listener each time, and nothing there takes the previous one off. A holder bound five times has five listeners, each logging and each writing the same fields. The values agree, so the result is not wrong, but the work and the log output grow with every bind. DynamicListAdapter creates these holders, and it probably reuses them as the list scrolls, so repeated binds should be the normal case.

I could keep the Timer and call removeMessages next to cancel, but a run that is already under way could still post after the removal. I could stamp each message with a binding number and drop old stamps, which works but adds bookkeeping just to defend against a thread that is not needed. The Handler can delay messages itself, so the simplest cure is to let it own the schedule and drop the Timer altogether.

So a single delayed message becomes the whole schedule. It carries no page number. When it is handled, it checks visibility, turns the page if autoScrollEnabled is true, and queues its successor. Because the target comes from currentPage at the moment of the move, there is no stale number to deliver. It also removes the unsynchronised reads of autoScrollEnabled and currentPage from a second thread, since the tick and the listener callbacks should then run on the same looper.

bindData now calls stopAutoScroll before the empty check, so any waiting move is dropped whatever the new content looks like, and startAutoScroll at the end queues the first move six seconds ahead. In the example above, the pager stays on page 300 after the rebind and first moves to 301 after the interval. With an empty list the pending message is gone and none replaces it. For position 2 against 5 to 9, the handler returns before touching the pager or queuing anything, and the next bindData starts the rotation again.

startAutoScroll removes a waiting message before it sends one. On the normal path there is none, because the message being handled has already left the queue, but the rule that one pager has at most one pending move is then enforced in one place and does not depend on who calls it.

Dragging keeps its present meaning. A tick that arrives during a drag does not move the pager, but it does queue the next one, just as the Timer kept ticking with autoScrollEnabled false. I do not restart the interval on release, since that would alter the pace for no reason connected with this problem. The jump at the two ends of the range also keeps its values: at currentPage 0 or below, or at Integer.MAX_VALUE - 1 or above, the pager still goes to Integer.MAX_VALUE / 2 without animation.

The page listener moves to the constructor, where the pager is looked up and where it can only be registered once. Switching to a single-slot setter is tempting but risky, because the indicator is handed the same pager and probably listens to it too. One side effect is that the listener now also hears the setCurrentItem call of the very first bind. It receives the value just passed from currentPage, so it stores the same number and writes one log line.

Two limits remain. The early return for an empty list still skips everything after it, so the previous pages probably stay on display, only at rest; hiding them is a separate decision about the row's appearance. And a row whose callback keeps reporting it as visible, or one with no callback, goes on ticking as it does now, so stopping when a screen closes is not addressed here.

A test should use a controllable looper and a fake callback. It should pin down that a bind is followed by one move after six seconds and another after six more, that a second bind three seconds in gives its first move six seconds after that second bind, and that binding an empty list yields no move at all. It should also check that a position outside the visible range leaves the page unchanged, that a tick during a drag moves nothing while the next tick after release does, and that several binds leave a single listener of this holder on the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row holding a looping, self-advancing carousel of moments, each page with a text
  * and up to four images. bindData gives the pager a virtual page count of Integer.MAX_VALUE and
- * starts near the middle so the user can swipe both ways. It also starts a Timer that posts to the
- * Handler every six seconds, and the Handler moves the pager on. Dragging pauses this, and the
- * Handler cancels the timer once the row leaves the callback's visible range. The callback must be
+ * starts near the middle so the user can swipe both ways. It also queues a delayed message on the
+ * Handler, which moves the pager on and queues the next one, every six seconds. Dragging pauses
+ * this, and the Handler stops once the row leaves the callback's visible range. The callback must be
  * set before bindData if any moment has media, and operate must be set before a page is clicked.
  */
 package com.nordenex.quwensdk.ui.dynamic.item;
@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VisionItemHolder implements DynamicItemView {
+    private static final int MSG_AUTO_SCROLL = 1;
+    // Milliseconds between two automatic page changes, and before the first one.
+    private static final int AUTO_SCROLL_INTERVAL = 6 * 1000;
+
     private DynamicItemCallback callback;
     private IDynamicOperate operate;
 
@@ -44,13 +46,12 @@
 	private WrapFakeViewPager viewPager;
 	private FakeCirclePagerIndicator indicator;
 	private int currentPage;
-	private Timer autoScrollTimer;
 	private boolean autoScrollEnabled;
 	private int position;
 
 	/**
 	 * Built with the default constructor, so messages run on the looper of the thread that creates
-	 * the holder. Pager changes posted from the Timer thread therefore run there.
+	 * the holder. The next page is worked out when a message is handled, not when it is queued.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -58,19 +59,16 @@
 			if (callback != null) {
 				int first = callback.getFirstVisiblePosition();
 				int end = callback.getLastVisiblePosition();
-				// The row has scrolled out of view, so the timer stops. The message that triggered
-				// this is still applied below.
+				// The row has scrolled out of view, so the pager stays where it is and nothing
+				// more is queued until the next bindData.
 				if (position < first || position > end) {
-					autoScrollTimer.cancel();
+					return;
 				}
 			}
-			// A what of 1 scrolls with animation, and a what of 0 jumps without animation, as used
-			// for the wrap-around reset.
-			if (msg.what == 1) {
-				viewPager.setCurrentItem(msg.arg1);
-			} else if (msg.what == 0) {
-				viewPager.setCurrentItem(msg.arg1, false);
-			}
+			if (autoScrollEnabled) {
+				showNextPage();
+			}
+			startAutoScroll();
 		}
 	};
 
@@ -79,6 +77,30 @@
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.item_news_vision, null);
 		viewPager = (WrapFakeViewPager) rootView.findViewById(R.id.viewpager);
 		indicator = (FakeCirclePagerIndicator) rootView.findViewById(R.id.circlePageIndicator);
+		// Registered once here, since bindData can run many times on the same pager.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				Log.e("ViewPager", "VisionPageSelected:" + arg0);
+				// Keeps the page the next automatic move starts from.
+				currentPage = arg0;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// Auto-scroll stops only while the user drags and resumes once the pager settles
+				// or goes idle.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollEnabled = false;
+				} else {
+					autoScrollEnabled = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +110,8 @@
 
 	@Override
 	public void bindData(int position, DynamicListItemRespEntity entity) {
+		// A move still waiting belongs to the previous content, even if the new one has no moments.
+		stopAutoScroll();
 		if (entity.getModule().getMomentList().size() == 0) return;
 		this.position = position;
 
@@ -100,58 +124,32 @@
 		indicator.setViewPager(viewPager);
 		viewPager.setCurrentItem(currentPage);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-				Log.e("ViewPager", "VisionPageSelected:" + arg0);
-				// Keeps the page the timer task advances from.
-				currentPage = arg0;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				// Auto-scroll stops only while the user drags and resumes once the pager settles
-				// or goes idle.
-				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-					autoScrollEnabled = false;
-				} else {
-					autoScrollEnabled = true;
-				}
-			}
-		});
-		// A holder can be bound again. Cancelling the old timer keeps a single timer advancing
-		// this pager.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
-		autoScrollTimer = new Timer();
-		// Runs on the Timer's own thread, first after six seconds and then every six seconds. It
-		// reads the flags that the pager listener sets on the main thread.
-		autoScrollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (autoScrollEnabled) {
-					Message msg = new Message();
-					// At either end of the virtual range it jumps back to Integer.MAX_VALUE / 2
-					// instead of stepping past the end.
-					if (currentPage <= 0) {
-						msg.what = 0;
-						msg.arg1 = (Integer.MAX_VALUE / 2);
-					} else if (currentPage >= Integer.MAX_VALUE - 1) {
-						msg.what = 0;
-						msg.arg1 = (Integer.MAX_VALUE / 2);
-					} else {
-						msg.what = 1;
-						msg.arg1 = currentPage + 1;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		}, 6 * 1000, 6 * 1000);
+		startAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic move. Any move still waiting is dropped first, so the pager never
+	 * has more than one pending.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves the pager one page on with animation. At either end of the virtual range it jumps back
+	 * to Integer.MAX_VALUE / 2 without animation instead of stepping past the end.
+	 */
+	private void showNextPage() {
+		if (currentPage <= 0 || currentPage >= Integer.MAX_VALUE - 1) {
+			viewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
+		} else {
+			viewPager.setCurrentItem(currentPage + 1);
+		}
 	}
 
 	/**
